When a section page fails to load, the user gets a toast and an empty list, and coming back to the page from another screen or app does not help, because the blocks are requested only when the view is created. A page that has no data should load again when the user returns to it. A page that loaded, or is still loading, should not be requested again on return.

The only trigger for getPage today is onViewCreated. If the request fails, the callbacks show a toast, and the final callback runs showProgress(false), which puts the list back with nothing in it. Nothing sends the request again until the view itself is recreated. A user who loses the connection, switches to the system settings to fix it and returns still has the empty list, because that round trip normally pauses and resumes the fragment without creating a new view.

The fragment already has gotdata, which is documented as true only after a successful response, so it tells me which pages need another attempt. I resume loading from onResume, because that is the lifecycle step that matches the user coming back. A tap on the empty page would be an alternative, but the recycler probably covers the area and may take the touch, and the user would have to discover the gesture. An automatic retry loop would repeat the toast while the connection is down, whereas onResume makes at most one attempt per return. The request and its progress bar therefore move into a function of their own, which both onViewCreated and onResume call.

gotdata alone is not enough. onResume also runs right after the first onViewCreated, when the response has usually not arrived, so a bare check of gotdata would send every first load twice. I need a second flag, loading, which is set before the request and cleared in the final callback beside showProgress(false). gotdata also has to go back to false at the start of each load. onViewCreated builds a fresh BlockAdapter, so if the same fragment instance gets a new view after an earlier success, a stale true would stop the retry although the new list is empty. The check that adapter is not null keeps onResume from loading when onViewCreated has not wired a list.

Take a first request that fails with a connection error, after which the user leaves and returns. Under the present lines gotdata is false and one request has been sent in total. Under the new lines onResume finds gotdata false and loading false, shows the progress bar and sends a second request. If the first request succeeds instead, gotdata is true on return and the total stays at one. A status of 2 also counts as having no data, so that page is requested again on return and may repeat its warning toast, which I accept because the section may exist by then.

One overlap remains: if the view is recreated while an older request is running, the older final callback clears loading early, and a resume at that moment can send one extra request. That costs only a repeated fetch. A test should pin down that the first start sends exactly one request, that a resume after a failure sends one more, and that a resume after a success or during a load sends none. MainActivity takes only PageFragment.Companion, which stays as it is.

@@ -42,6 +42,11 @@
      * Set to true only after a successful response.
      */
     private var gotdata = false
+
+    /**
+     * True from the moment a request is sent until its final callback runs.
+     */
+    private var loading = false
     private lateinit var sectionName: String
     private var progress: FProgressBar? = null
     private var recycler: RecyclerView? = null
@@ -65,10 +70,30 @@
         adapter = BlockAdapter()
         recycler?.adapter = adapter
         recycler?.isNestedScrollingEnabled = false
+        loadPage()
+    }
+
+    /**
+     * Loads the page again when the user comes back to it and it has no data yet. A request that is
+     * still running is left alone, and nothing is sent when onViewCreated set up no adapter.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter != null && !gotdata && !loading) loadPage()
+    }
+
+    /**
+     * Shows the progress bar and requests the blocks of the section.
+     */
+    private fun loadPage() {
+        // The adapter is new after the view is recreated, so an earlier success no longer counts.
+        gotdata = false
+        loading = true
         showProgress()
 
         // The first argument to getPage is the constant 2. The request is sent on every
-        // onViewCreated, so recreating the view fetches the page again.
+        // onViewCreated, so recreating the view fetches the page again, and on onResume as long as
+        // the page has no data.
         NetworkClient.getRetrofit(requireActivity(), null).create(BlockService::class.java)
             .getPage(2, sectionName)
             .execute({
@@ -81,6 +106,7 @@
                 } else if (it.status == 2) activity?.warnToast("یافت نشد")
                 else activity?.errorToast("خطا در سرور")
             }, { activity?.errorToast("خطا در ارتباط با سرور") }) { _, _ ->
+                loading = false
                 showProgress(false)
             }
     }
